The goods cards in a note's detail view come in two widths, and setMultiple chooses between them. Today, switching the mode has no effect on cards that are already bound: they keep their old width until something else happens to bind them again, so old and new widths can stand side by side in one list. Switching the mode should bring the cards on screen to the right width by itself, without reloading their images or rebuilding their content. Setting the mode it already has should cause no work, and calls must remain chainable.

The width of a card is decided in one place only, at the top of convert. It reads multiple and writes layoutParams.width on notGoodsRoot, either 0.875 of the screen width or MATCH_PARENT. setMultiple stores the new flag and returns this, and nothing more. The flag and the cards therefore agree only if a bind follows the call, and the comment on setMultiple admits that nothing refreshes the rows.

This matters because of how the adapter is created. NoteDetailActivity and the providers beside it build it with no arguments, so multiple starts as false, and setMultiple is probably the only way into the narrower mode. If the caller sets the mode and then replaces the data, the rebind hides the problem. If the goods are already bound when the mode changes, the rows on screen stay as they are, while any row bound later gets the new width.

Take a 1080 px wide screen and three goods bound with multiple false, so each card has the width MATCH_PARENT. After setMultiple(true), the present code holds true in the flag, yet all three cards keep MATCH_PARENT. If one of them is later bound again, it becomes 945 px wide next to two full-width neighbours. With the new code, the same call notifies the three data rows, and each of them goes to 945 px in the next layout pass without any further action by the caller.

The shortest remedy would be notifyDataSetChanged inside setMultiple, but that runs the whole of convert for every row. A full bind loads the card's image again, including the placeholder of a dead card, and sets everything else on the card, although only one number has changed. A plain item change without a payload has the same cost, and the default item animator may also cross-fade the cards. I prefer notifyItemRangeChanged with a payload, because RecyclerView then normally keeps the same holder and BaseQuickAdapter passes the call to the convert overload that takes payloads.

That overload needs the width logic without the rest of the card, so I move the logic into bindWidth and call it from both binds. The full bind must still set the width, because holders are recycled and one that was last used in the other mode would otherwise bring its old width along. Rows that are off screen when the mode changes are covered by the same rule: they either get the payload or go through a full bind before they appear again. Keeping the 0.875 factor in a single function also means that the two paths cannot drift apart.

Assigning layoutParams.width only writes a field, and it does not by itself ask for a new measure pass. During a full bind this goes unnoticed, because the card is normally being laid out anyway. In a width-only bind nothing else on the card changes, so bindWidth calls requestLayout after it writes a new value. It compares the current width with the target first, so a card that already has the right width is not asked to lay out again.

The payload is a private object created once in the companion, and not a string or a number. It has only identity equality, so no payload sent from elsewhere can match it by accident. The overload acts only when this object is in the list and ignores everything else. As far as I know the base implementation of that overload does nothing, so a foreign payload should have the same effect as before, namely none. If a full change for the same row is pending as well, RecyclerView drops the payloads and the complete convert runs, which sets the width too.

The range has to name adapter positions, and these are not the same as indexes into data when the adapter has a header. I start at headerLayoutCount and cover data.size rows. Without a header, three goods give positions 0 to 2, and with one header view they give 1 to 3. An empty list gives a count of zero, so no row is updated. That makes it safe to call setMultiple before any goods arrive, or before the adapter is attached to a RecyclerView.

Two differences remain for callers. Passing the value that is already set now returns early, which loses nothing, since the old assignment had no effect in that case. A real change now notifies the RecyclerView, and RecyclerView rejects such a notification while it is computing a layout or scrolling. Setting the mode from a click or from a data callback is fine, but a call from inside a bind would fail, so the comment on setMultiple warns about it. I still have to check that NoteDetailActivity does not call it from such a place.

A test should bind a few goods with multiple false, call setMultiple(true), run a layout pass and expect 0.875 of the screen width on every bound card, then switch back and expect MATCH_PARENT. It should also check that the image loader is not called again during the switch, and that a repeated setMultiple(true) sends no notification to a registered observer. A case with a header view should pin the start of the range, because an offset mistake there would leave the last card at its old width.

@@ -1,6 +1,7 @@
 /*
  * Binds goods cards in a note's detail view at one of two widths, chosen by the multiple flag. The
- * constructor or setMultiple sets that flag, and convert reads it on each bind. An item with a
+ * constructor or setMultiple sets that flag, and each full bind applies it. setMultiple also resizes
+ * the rows that are already bound, without binding their content again. An item with a
  * non-blank goods name is shown as live, with image, name, source tag and price. A blank name
  * switches the card to its dead state with a placeholder image.
  */
@@ -28,19 +29,18 @@
 
 class NoteDetailGoodsAdapter(private var multiple: Boolean = false): BaseQuickAdapter<NoteGoodsBean, BaseViewHolder>(R.layout.item_note_goods) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the card width. It equals nothing but itself, so a
+         * payload sent from elsewhere cannot be mistaken for it.
+         */
+        val WIDTH_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteGoodsBean) {
         val binding = holder.getBinding(ItemNoteGoodsBinding::bind)
-        // Width is set on every bind because holders are recycled. In multiple mode the card takes
-        // 0.875 of the screen width, so a 1080 px screen gives 945.
-        if (multiple) {
-            binding.notGoodsRoot.run {
-                layoutParams.width = (getScreenWidth() * 0.875).toInt()
-            }
-        } else {
-            binding.notGoodsRoot.run {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        // Width is set on every full bind because holders are recycled.
+        bindWidth(binding)
         // The delete button is always hidden in this adapter, and the buy button starts visible;
         // the dead branch below hides it again.
         binding.noteGoodsDel.gone()
@@ -78,13 +78,43 @@
 
     }
 
+    /**
+     * Partial bind after a change of mode. Only the width is applied, so the image is not loaded
+     * again. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: NoteGoodsBean, payloads: List<Any>) {
+        if (WIDTH_PAYLOAD in payloads) {
+            bindWidth(holder.getBinding(ItemNoteGoodsBinding::bind))
+        }
+    }
+
+    // In multiple mode the card takes 0.875 of the screen width, so a 1080 px screen gives 945.
+    private fun bindWidth(binding: ItemNoteGoodsBinding) {
+        binding.notGoodsRoot.run {
+            val target = if (multiple) {
+                (getScreenWidth() * 0.875).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            if (layoutParams.width != target) {
+                layoutParams.width = target
+                // Writing the field alone does not ask for a new measure pass.
+                requestLayout()
+            }
+        }
+    }
+
 
     /**
-     * Returns this so calls can be chained. Rows already bound keep their old width until they are
-     * bound again, because nothing here refreshes them.
+     * Returns this so calls can be chained. If the value changes, rows already bound get the new
+     * width, and their content is not bound again. This notifies the RecyclerView, so it must not
+     * be called while a layout pass is running.
      */
     fun setMultiple(multiple: Boolean): NoteDetailGoodsAdapter {
+        if (this.multiple == multiple) return this
         this.multiple = multiple
+        // Data rows come after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, WIDTH_PAYLOAD)
         return this
     }
 
